The saftyGet* helpers swallow every exception and hand back null (or -1 for an integer field). A caller that gets no cell location therefore cannot tell a refused permission from a phone that has no cell, and a hidden constant missing on one device looks like one whose value is -1. On devices in the field that leaves missing positions unexplained. We want callers to be able to ask why such a lookup last failed, and to get all outstanding failures in a form that can go into a report. Every existing helper must keep returning exactly what it returns today.

The helpers whose names begin with saftyGet, except saftyGetIntStaticField, which goes through saftyGetStaticField, all have the same shape: try the platform call, catch Exception, do nothing with it, return null. That is a sensible contract for a location library, because a refused permission must not bring the host down. The cost is that the exception is the only thing that knows why the call failed, and it is gone by the time the caller sees the result.

The comments in the code already admit this. In saftyGetCellLocation an exception "gives null, just like having no cell", and saftyGetNeighboringCellInfo says a failing call gives the same result as when nothing is returned. saftyGetIntStaticField says a field whose real value is -1 looks the same as a missing one. These are different situations with different remedies: one needs a permission, one needs nothing at all, one means the device lacks a constant.

Changing the return values is out of the question. pmonitor takes saftyGetMethod and saftyGetIntStaticField results straight into static constants such as AP_StateGetter and AP_ENABLED, so an exception or a wrapper type would break it. The reason has to travel beside the result, and a caller that never asks should see no difference.

I could simply log in each catch block, but a log line is no use to code that wants to react, and polled calls would repeat it endlessly. An extra parameter for collecting errors would need a second version of every helper. I prefer one small table inside the class, keyed by what was asked for, holding the latest failure for each key.

The rule that makes the table useful is that a successful call removes its entry. Null with no entry then means the platform answered and had nothing; null with an entry means the latest attempt threw. Without the removal, a permission granted later would leave a stale refusal behind, and the table would mislead precisely when somebody relies on it.

Each entry is an immutable AccessFailure: the target name, the exception, the number of failures in a row, and the clock() values of the first and latest of them. I use clock() and not now() because the interval between the two matters and should not jump when the user changes the time. isDenied() answers the commonest question by checking for SecurityException, so callers need not take the exception apart.

Names need a little care. A system service goes under its own Context name, which callers already have as a constant. The telephony calls and the two identifiers get ACCESS_ constants. Reflected members go under class name, a hash sign and the member, with "()" after a method so that a field and a method of the same name stay apart. A null class currently ends in null through the caught NullPointerException, and it is now also needed for the name, in the catch block too, so memberTarget has to accept null.

The four manager lookups differ only in service name and type, so recording in each would repeat the same bookkeeping four times. I route them through saftyGetService. The cast must stay inside the try: today a service object of the wrong type raises ClassCastException there and yields null. An unchecked generic cast would let it escape to the caller, so I use cls.cast, which throws at the same point and passes null through untouched.

Take a cell lookup where getCellLocation throws SecurityException. Under the present lines the caller gets null and nothing else. Under the new ones it still gets null, and getAccessFailure(ACCESS_CELL_LOCATION) returns an entry with count 1 and isDenied() true. A second refusal gives count 2 with the same firstClock. If the next call returns normally, even with null because there is no cell, the entry disappears.

For the reflective side, take WIFI_AP_STATE_ENABLED on a device whose WifiManager has no such public field. saftyGetIntStaticField gives -1 both before and after. Afterwards getAccessFailure(WifiManager.class, "WIFI_AP_STATE_ENABLED") holds a NoSuchFieldException, whereas a field that really contains -1 leaves nothing. A field of some other type also yields -1 and leaves no entry, since reading it works; the comment there should claim only that an unreadable field is recorded.

saftyGetDeviceId makes two attempts, so it gets two names. When the telephony ID is refused and the Android ID works, the caller still receives the "ad_" value, and the refusal stays on record under ACCESS_DEVICE_ID. An empty ID is an answer and not a failure, so the entry is cleared before the isEmpty check. If the first attempt succeeds, the second is never made and an older ACCESS_ANDROID_ID entry stays; that fits the meaning of "latest attempt", and I word the documentation that way.

A null TelephonyManager also lands in the table, as a NullPointerException under the cell name. I leave that alone, since it honestly says the call could not be made and the service's own entry, if any, explains the rest. The table is bounded by the number of distinct things asked for, which is probably a handful of constants. The helpers are probably called from several threads, so every access is synchronized on the map, and returned entries can be read without locking.

For reporting, getAccessFailures() builds a JSONObject with one object per target. It goes through optPut, which skips null values, so an exception without a message simply has no "message" key. Device identifiers are never put there by this code; only the exception's class and text, the denial flag, the count and the two clock values are.

Tests should pin the return values first: null for a throwing TelephonyManager, null for a null context, -1 for an absent field, and the prefixed fallback ID. Then come the new promises: count goes 1, 2 and the entry vanishes after a success, a null answer leaves no entry, a wrongly typed service gives null plus a ClassCastException entry, and a method and field of the same name do not overwrite each other. Failure paths now read SystemClock, so such tests need an Android runtime or a substitute for it.

@@ -325,6 +325,145 @@
    	}
  	
 	/**
+	 * Names under which failed saftyGet* calls are recorded. A system service is recorded under
+	 * its Context name, e.g. Context.WIFI_SERVICE.
+	 */
+	public static final String ACCESS_CELL_LOCATION = "cell_location";
+	public static final String ACCESS_NEIGHBORING_CELLS = "neighboring_cells";
+	public static final String ACCESS_DEVICE_ID = "device_id";
+	public static final String ACCESS_ANDROID_ID = "android_id";
+
+	/**
+	 * 平台访问失败记录，不可变
+	 */
+	public static final class AccessFailure {
+		public final String target;
+		/** The exception of the latest failure. */
+		public final Exception cause;
+		/** Failures in a row, including the latest. */
+		public final int count;
+		/** clock() at the first and at the latest failure of that row. */
+		public final long firstClock;
+		public final long lastClock;
+
+		private AccessFailure(String target, Exception cause, int count, long firstClock, long lastClock) {
+			this.target = target;
+			this.cause = cause;
+			this.count = count;
+			this.firstClock = firstClock;
+			this.lastClock = lastClock;
+		}
+
+		/**
+		 * 是否因权限被拒绝而失败
+		 * 
+		 * @return true为权限被拒绝
+		 */
+		public boolean isDenied() {
+			return cause instanceof SecurityException;
+		}
+
+		/**
+		 * 转为json，便于上报
+		 * 
+		 * @return json对象
+		 */
+		public JSONObject toJson() {
+			JSONObject obj = new JSONObject();
+			optPut(obj, "error", cause.getClass().getName());
+			// An exception without a message leaves the key out.
+			optPut(obj, "message", cause.getMessage());
+			optPut(obj, "denied", isDenied());
+			optPut(obj, "count", count);
+			optPut(obj, "first", firstClock);
+			optPut(obj, "last", lastClock);
+			return obj;
+		}
+	}
+
+	/**
+	 * Targets whose latest saftyGet* attempt threw. A later success removes the entry. Guarded by
+	 * the map itself.
+	 */
+	private final static HashMap<String, AccessFailure> accessFailures = new HashMap<String, AccessFailure>();
+
+	/**
+	 * 查询最近一次访问失败的原因
+	 * 
+	 * @param target ACCESS_* 常量或系统服务名
+	 * 
+	 * @return 失败记录，最近一次访问未抛异常或从未访问时为null
+	 */
+	public static AccessFailure getAccessFailure(String target) {
+		synchronized (accessFailures) {
+			return accessFailures.get(target);
+		}
+	}
+
+	/**
+	 * 查询最近一次反射访问失败的原因
+	 * 
+	 * @param cls 类
+	 * @param member 域名，或方法名加"()"
+	 * 
+	 * @return 失败记录，最近一次访问未抛异常或从未访问时为null
+	 */
+	public static AccessFailure getAccessFailure(Class<?> cls, String member) {
+		return getAccessFailure(memberTarget(cls, member));
+	}
+
+	/**
+	 * 所有未恢复的访问失败，以访问目标为键
+	 * 
+	 * @return json对象，没有失败时为空对象
+	 */
+	public static JSONObject getAccessFailures() {
+		JSONObject report = new JSONObject();
+		synchronized (accessFailures) {
+			for (AccessFailure failure : accessFailures.values()) {
+				optPut(report, failure.target, failure.toJson());
+			}
+		}
+		return report;
+	}
+
+	private static void accessFailed(String target, Exception cause) {
+		synchronized (accessFailures) {
+			long at = clock();
+			AccessFailure last = accessFailures.get(target);
+			if (last == null) {
+				accessFailures.put(target, new AccessFailure(target, cause, 1, at, at));
+			} else {
+				accessFailures.put(target, new AccessFailure(target, cause, last.count + 1, last.firstClock, at));
+			}
+		}
+	}
+
+	private static void accessOk(String target) {
+		synchronized (accessFailures) {
+			accessFailures.remove(target);
+		}
+	}
+
+	/** cls may be null, because the reflective helpers accept that and return null. */
+	private static String memberTarget(Class<?> cls, String member) {
+		return (cls == null ? "null" : cls.getName()) + "#" + member;
+	}
+
+	private static <T> T saftyGetService(Context context, String name, Class<T> cls) {
+		try {
+			// The cast belongs inside the try: a service of another type gives null as well.
+			T service = cls.cast(context.getSystemService(name));
+			accessOk(name);
+			return service;
+		} catch (Exception e) {
+			accessFailed(name, e);
+		}
+
+		return null;
+	}
+
+	/**
 	 * 安全获取 cell 定位信息
 	 * 
 	 * @param tm TelephonyManager
@@ -335,10 +474,11 @@
 		CellLocation cellLocation = null;
 		try {
 			// Any exception, such as one caused by missing permissions, gives null, just like
-			// having no cell.
+			// having no cell. Only the exception leaves an AccessFailure.
 			cellLocation = tm.getCellLocation();
+			accessOk(ACCESS_CELL_LOCATION);
 		} catch (Exception ex) {
-			;
+			accessFailed(ACCESS_CELL_LOCATION, ex);
 		}
 		return cellLocation;
 	}
@@ -353,15 +493,9 @@
 	 * @return ConnectivityManager
 	 */
 	public static ConnectivityManager saftyGetConnectivityManager(Context context) {
-		ConnectivityManager cm = null;
-		try {
-			// A null context throws inside the try, so the result is null. The other
-			// saftyGet*Manager methods behave the same way.
-			cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		} catch (Exception ex) {
-			;
-		}
-		return cm;
+		// A null context gives null and is recorded like any other failure. The other
+		// saftyGet*Manager methods behave the same way.
+		return saftyGetService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
 	}
 	
 	/**
@@ -378,18 +512,22 @@
 			// The telephony device ID comes first. The fallback gets an "ad_" prefix so the two
 			// sources can be told apart, and an empty or whitespace value counts as absent.
 			id = tm.getDeviceId();
+			accessOk(ACCESS_DEVICE_ID);
 			if (!putil$BaseUtil.isEmpty(id)) {
 				return id;
 			}
 		} catch (Exception e) {
+			accessFailed(ACCESS_DEVICE_ID, e);
 		}
 		
 		try {
 			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			accessOk(ACCESS_ANDROID_ID);
 			if (!putil$BaseUtil.isEmpty(id)) {
 				return "ad_" + id;
 			}
 		} catch (Exception e) {
+			accessFailed(ACCESS_ANDROID_ID, e);
 		}
 		
 		return null;
@@ -405,7 +543,8 @@
 	 */
 	public static int saftyGetIntStaticField(Class<?> cls, String field) {
 		// -1 is returned for a missing, non-public or non-Integer field. A field whose real value
-		// is -1 looks the same.
+		// is -1 looks the same, but a field that could not be read leaves an AccessFailure, see
+		// getAccessFailure(cls, field).
 		Object value = saftyGetStaticField(cls, field);
 		if (value != null && value instanceof Integer) {
 			return (Integer)value;
@@ -423,13 +562,7 @@
 	 * @return LocationManager
 	 */
 	public static LocationManager saftyGetLocationManager(Context context) {
-		LocationManager locationManager = null;
-		try {
-			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		} catch (Exception ex) {
-			;
-		}
-		return locationManager;
+		return saftyGetService(context, Context.LOCATION_SERVICE, LocationManager.class);
 	}
 
 	/**
@@ -441,11 +574,15 @@
 	 * @return Method
 	 */
 	public static Method saftyGetMethod(Class<?> cls, String method) {
+		// The "()" keeps a method apart from a field of the same name.
+		String target = memberTarget(cls, method + "()");
 		try {
 			// Only public methods, including inherited ones, that take no parameters are found.
-			return cls.getMethod(method);
+			Method m = cls.getMethod(method);
+			accessOk(target);
+			return m;
 		} catch (Exception e) {
-			;
+			accessFailed(target, e);
 		}
 
 		return null;
@@ -461,10 +598,12 @@
 	public static List<NeighboringCellInfo> saftyGetNeighboringCellInfo(TelephonyManager tm) {
 		List<NeighboringCellInfo> cellLocation = null;
 		try {
-			// A failing call gives null, the same result as when nothing is returned.
+			// A failing call gives null, the same result as when nothing is returned, but it
+			// leaves an AccessFailure.
 			cellLocation = tm.getNeighboringCellInfo();
+			accessOk(ACCESS_NEIGHBORING_CELLS);
 		} catch (Exception ex) {
-			;
+			accessFailed(ACCESS_NEIGHBORING_CELLS, ex);
 		}
 		return cellLocation;
 	}
@@ -478,16 +617,17 @@
 	 * @return 静态变量(或枚举值)
 	 */
 	public static Object saftyGetStaticField(Class<?> cls, String field) {
+		String target = memberTarget(cls, field);
 		try {
 			// getField finds only public fields, including inherited ones. For a static field, the
 			// argument to get is ignored.
 			Field f = cls.getField(field);
 			f.setAccessible(true);
-			if (f != null) {
-				return f.get(cls);
-			}
+			Object value = f.get(cls);
+			accessOk(target);
+			return value;
 		} catch (Exception e) {
-			;
+			accessFailed(target, e);
 		}
 
 		return null;
@@ -501,13 +641,7 @@
 	 * @return TelephonyManager
 	 */
 	public static TelephonyManager saftyGetTelephonyManager(Context context) {
-		TelephonyManager tm = null;
-		try {
-			tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		} catch (Exception ex) {
-			;
-		}
-		return tm;
+		return saftyGetService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
 	}
 
 	/**
@@ -519,13 +653,7 @@
 	 * @return WifiManager
 	 */
 	public static WifiManager saftyGetWifiManager(Context context) {
-		WifiManager wifiManager = null;
-		try {
-			wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		} catch (Exception ex) {
-			;
-		}
-		return wifiManager;
+		return saftyGetService(context, Context.WIFI_SERVICE, WifiManager.class);
 	}
 	
 	/**
